When a question is asked without a usable action item or bot item, the missing context comes from the view model's state. Today that state is read separately for the action id, the action process id and the bot item. If the active item changes between those reads, the question can go out with one action's id and another action's sub-session. Rework how the question's context is chosen, so that everything taken from the state belongs to the same moment and each item is used as a whole. The selection rules, the defaults and the function's signature must stay as they are.

The function decides which action and which bot a question belongs to before it builds the `Message`. A passed action item counts only when its id is greater than 0, and a passed bot item counts only when its `botId` is greater than 0. Otherwise the corresponding item from the view model's state applies. That rule is sound and I want to keep it. What I want to change is how the values are collected once the rule has decided.

For the action, the present code collects two separate values, `cacheActionId` and `cacheActionProcessId`. Each has its own `if (isUseActionItem)` and, in the else branch, its own call to `vm.getState()`. The bot then takes a third call for `stateBotItem`. So when no usable action item is passed, one question is assembled from three reads of the state, and nothing in these lines ties the reads together.

The function probably runs while other code can update the same view model, since the state exists to be changed through `setState`. If the active action changes between the first read and the second, the id comes from the old item and the process id comes from the new one. The bot is already safer in this respect: `stateBotItem` is held in a local variable, and its id, process id and mode all come from it. However, that local is still read later than the action values, so the bot can belong to a newer state than the action does.

A concrete case shows the effect. Suppose that no action item and no bot item are passed, and that the state has no bot. The active action has id 7 and process id "p7" at the first read, and it becomes id 9 with process id "p9" before the second read. Today `cacheActionId` is 7 and `cacheActionProcessId` is "p9", so `ActionDoc` pairs 7 with "p9". The bot's sub-session is empty, so the `Message` falls back to the action's and also goes out with `actionId` 7 and `subSessionId` "p9". That pair never existed in any state.

The cure is to read the state once, right after `loadingMessage` is set, and to pick whole items from that one value. In the same case the snapshot holds the item with id 7 and "p7", so both `ActionDoc` and `Message` carry 7 and "p7". If the switch happens before the snapshot, both carry 9 and "p9" instead. Either answer is consistent, and that is all the function can promise, because a later change of the active item belongs to the next question. I keep the read after the `setState` call because that is where the first read happens now.

The smallest repair would be a `stateActionItem` local next to `stateBotItem`. It would stop the id and the process id from drifting apart, but the action and the bot would still come from two reads. It would also leave five loose `cache…` variables, each of which must be matched to the right doc field by hand. Those loose variables are what allowed this mistake in the first place, so I prefer to remove them altogether.

I therefore introduce a small file-private class, `QuestionContext`, that takes the chosen action item and the chosen bot item. It builds the `ActionDoc` and the `BotDoc` from them and works out the sub-session for the message. The function body then only has to choose two items, and from there on no separate id or process id is left that could be paired wrongly. The class is private because nothing outside this file needs it, and the function's parameters do not change.

The comparisons that decide whether a passed item is usable stay in the function, unchanged. `isUseActionItem` and `isUseBotItem` each select one item now, instead of selecting field by field. The existing comments about id 0 falling back to the state's id 7, and about bots following the same rule, remain correct next to the new lines. I considered moving the choice into the class as well, but then the class would need to know about the state, and it is simpler when it only receives two nullable items.

The defaults need care, because they move. A missing action gives id 0 and an empty sub-session today, and it must continue to do so. A missing bot gives `botId` 0, an empty `subSessionId` and `botMode` -1, which the comment says matches the default `BotDoc` of `MessageActionImpl`. I carry that comment along with the expressions, so that the reason for -1 stays beside the value. The rule that the bot's process id wins when it is non-empty, with the action's as the fallback, moves into the class with its comment too.

The `sentUuids` check also changes form. Today it tests `cacheBotProcessId` with `isNullOrEmpty`, because the local is nullable. `botDoc.subSessionId` has already turned null into an empty string, so `isNotEmpty` gives the same answer for null, for an empty string and for a real id. The value that is added is the same string as before, and the comment above the check still describes it correctly.

A second example confirms that the ordinary path does not move. Suppose that the caller passes a bot item with `botId` 12, an empty process id and `botMode` 3, passes no action item, and the state steadily holds the action with id 7 and "p7". Today the `BotDoc` is 12, an empty sub-session and 3, nothing is added to `sentUuids`, and the message gets `actionId` 7 and `subSessionId` "p7". The new lines produce exactly the same values. When the state does not change during the call, no combination of passed items should give a different result, and callers need no adjustment.

The snapshot only helps if a state value is not modified in place. The `copy(loadingMessage = true)` call suggests an immutable data class that is replaced on each update, so holding a reference is probably safe. It is worth checking that the action and bot items are not mutated elsewhere after they are stored. If they were, the present code would have the same problem with `stateBotItem`.

A test should use a view model whose `getState()` returns a different active action on each call, and it should assert that the queued message and its `ActionDoc` carry an id and a process id from the same item. A second case should change the bot together with the action and check that both come from the same state. Beyond that, I would pin the rules that must not move: a passed id of 0 falls back to the state, a positive one wins, and missing items give 0, empty strings and -1. The last check is that an empty bot process id takes the action's sub-session and stays out of `sentUuids`.

@@ -1,6 +1,7 @@
 /*
- * Sends a user question into the current chat session. It picks the action and bot context,
- * preferring passed-in items over the view model's state, and wraps them in ActionDoc and BotDoc.
+ * Sends a user question into the current chat session. It picks the action and bot context once,
+ * preferring passed-in items over a single snapshot of the view model's state, and wraps them in
+ * ActionDoc and BotDoc.
  * It then builds the Message with its entry feed and queues it on the session's message operator
  * as a MessageActionImpl with op 1.
  */
@@ -14,6 +15,30 @@
 import com.ss.android.ugc.aweme.commercialize.chatagent.msg.base.ExtraRequestInfo
 import com.ss.android.ugc.aweme.commercialize.chatagent.msg.base.api.CommerceAgentMixFeed
 import com.ss.android.ugc.aweme.commercialize.chatagent.msg.base.api.Message
+
+// The action and bot that one question is asked with. Each doc is filled from one whole item, so
+// an id is never paired with the process id of another item.
+private class QuestionContext(
+    actionItem: CommerceAgentActiveActionItem?,
+    botItem: CommerceAgentActiveBotItem?,
+) {
+    val actionDoc = ActionDoc(
+        actionId = actionItem?.id ?: 0L,
+        subSessionId = actionItem?.processId ?: ""
+    )
+
+    // Missing bot values default to id 0, an empty sub-session and mode -1, matching
+    // MessageActionImpl's default BotDoc.
+    val botDoc = BotDoc(
+        botId = botItem?.bot?.botId ?: 0L,
+        subSessionId = botItem?.processId ?: "",
+        botMode = botItem?.bot?.botMode ?: -1
+    )
+
+    // The sub-session is the bot's process id when that is non-empty, otherwise the action's. For
+    // example, no bot process id and action process id p1 give p1.
+    val subSessionId = botDoc.subSessionId.ifEmpty { actionDoc.subSessionId }
+}
 
 suspend fun innerAskQuestionCoroutine(
     aiImageSubBar: Int,
@@ -31,61 +56,29 @@
     // With no chat session it returns before loadingMessage is set.
     val chatSession = vm.getChatSession() ?: return
     vm.setState { copy(loadingMessage = true) }
+    // One snapshot serves both picks, so a state change during the call cannot mix two items.
+    val state = vm.getState()
 
     // A passed action item is used only when its id is positive; otherwise the state's item
     // applies. For example, id 0 passed with state id 7 gives 7.
     val isUseActionItem = (activeActionItem?.id ?: 0L) > 0L
-    val cacheActionId = if (isUseActionItem) {
-        activeActionItem?.id ?: 0L
-    } else {
-        vm.getState().activeActionItem?.id ?: 0L
-    }
-    val cacheActionProcessId = if (isUseActionItem) {
-        activeActionItem?.processId ?: ""
-    } else {
-        vm.getState().activeActionItem?.processId ?: ""
-    }
+    val actionItem = if (isUseActionItem) activeActionItem else state.activeActionItem
     // Bots follow the same rule, and the id, process id and mode all come from the one chosen
     // item.
     val isUseBotItem = (activeBotItem?.bot?.botId ?: 0L) > 0L
-    val stateBotItem = vm.getState().activeBotItem
-    val cacheBotId: Long?
-    val cacheBotProcessId: String?
-    val cacheBotMode: Int?
-    if (isUseBotItem) {
-        cacheBotId = activeBotItem?.bot?.botId
-        cacheBotProcessId = activeBotItem?.processId
-        cacheBotMode = activeBotItem?.bot?.botMode
-    } else {
-        cacheBotId = stateBotItem?.bot?.botId
-        cacheBotProcessId = stateBotItem?.processId
-        cacheBotMode = stateBotItem?.bot?.botMode
+    val botItem = if (isUseBotItem) activeBotItem else state.activeBotItem
+    val questionContext = QuestionContext(actionItem, botItem)
+    // Null or empty bot process ids are not added to sentUuids.
+    if (questionContext.botDoc.subSessionId.isNotEmpty()) {
+        vm.sentUuids.add(questionContext.botDoc.subSessionId)
     }
-    // Null or empty bot process ids are not added to sentUuids.
-    if (!cacheBotProcessId.isNullOrEmpty()) {
-        vm.sentUuids.add(cacheBotProcessId)
-    }
-
-    val actionDoc = ActionDoc(
-        actionId = cacheActionId,
-        subSessionId = cacheActionProcessId
-    )
-    // Missing bot values default to id 0, an empty sub-session and mode -1, matching
-    // MessageActionImpl's default BotDoc.
-    val botDoc = BotDoc(
-        botId = cacheBotId ?: 0L,
-        subSessionId = cacheBotProcessId ?: "",
-        botMode = cacheBotMode ?: -1
-    )
 
     val messageOperator = chatSession.messageOperator
     val sessionId = chatSession.sessionId
-    // The sub-session is the bot's process id when that is non-empty, otherwise the action's. For
-    // example, no bot process id and action process id p1 give p1.
     val message =
         Message(
-            subSessionId = botDoc.subSessionId.ifEmpty { actionDoc.subSessionId },
-            actionId = actionDoc.actionId,
+            subSessionId = questionContext.subSessionId,
+            actionId = questionContext.actionDoc.actionId,
             sessionId = sessionId,
             processId = processId,
             messageType = 1,
@@ -113,8 +106,8 @@
             op = 1,
             sendItem = message,
             conversationModel = chatSession,
-            actionDoc = actionDoc,
-            botDoc = botDoc,
+            actionDoc = questionContext.actionDoc,
+            botDoc = questionContext.botDoc,
             extraRequestInfo = extraRequestInfo,
             ext = extMap,
             withScrollAnimation = scrollImmediately,
